When the statistics screen is recreated, for example after a rotation, the month the user was looking at is lost. The year and month fields start over at the current month, so the date label snaps back. If the monthly page comes back, its data is requested for the current month rather than the chosen one. The page the user was on is not kept by the screen itself either.

After recreation the screen should come back on the same tab, with the same month in the label and in the monthly request. A saved month that is invalid or lies in the future should be ignored.

Today the month state lives only in the instance fields year and month. initViews fills them from Calendar every time: year from Calendar.YEAR and month as Calendar.MONTH plus one. Right after that it writes the label as year + "-" + month. Nothing writes these fields into a Bundle and nothing reads them back. The screen also never records which tab is selected; the only trace of that is currentPage and currentIndex, which start at 0 in a fresh instance. So whenever the system destroys and recreates the activity, the month the user reached with the arrows or the picker is gone.

How visible this is depends on the pager. The ViewPager has an id, so it probably saves and restores its own current item. If it does, it calls onPageSelected again after onCreate. On page 2 that shows the month range row, and because dataLoaded is true in the new instance it calls loadFollowData. loadFollowData sends whatever year and month hold at call time. Take a user on the monthly tab who stepped back to 2023-5 while the clock says 2024-3, and then rotates. The new instance holds year 2024 and month 3, the label reads "2024-3", and the request goes out with year "2024" and month "3". The chart quietly shows a different month than the one chosen. If the pager does not restore its page, the user lands on the first tab instead, which is just as disorienting.

The fix is to save three ints in onSaveInstanceState: year, month and currentPage. They are read back in onCreate. I keep currentPage rather than currentIndex because onPageSelected overwrites currentPage with the page it has just handled, so it is the page on screen when the state is saved. The keys become private constants next to tabTitles. That keeps them in one place and keeps the saved names separate from anything a server might see; the request parameters "year" and "month" stay exactly as they are.

Order matters in onCreate. initViews must run first, since it finds dateText, viewPager and titleContainer and seeds year and month from the calendar. loadPageData comes next and hides statisticsDateLayout. The restore has to run after both. Otherwise the hide in loadPageData would undo a restored monthly page, and initViews would overwrite a restored month. So onCreate gains a third call, restoreState(savedInstanceState), after loadPageData. The comment there explains why it comes last. When the bundle is null, as on a first start, restoreState returns at once and nothing changes.

The month is restored synchronously inside onCreate. Any onPageSelected that the pager itself fires later, from its own restored state, then already sees the saved year and month and sends them. In the example that means year "2023" and month "5", and the label reads "2023-5". This is the main reason not to defer the month. The pager's restore and my own page restore could run in either order, and the month has to be right for both.

The saved month is checked before it is used. It must run 1 to 12, as the comment on the fields promises, because showDatePicker subtracts one to get the picker's 0-based month. It must also be no later than the current month. At the moment restoreState runs, year and month still hold the current calendar month from initViews, so the comparison is simply savedYear < year, or savedYear == year and savedMonth <= month. This matches the picker, which is capped by maxDateMillis at the last day of the current month; a restored future month would let the label and request go beyond what the picker allows. A month saved in one year and restored in the next, say 2024-12 when it is now 2025-1, passes because savedYear < year. A nonsensical value such as month 0 or 13 leaves the current month in place. getInt is given year and month as defaults, so missing keys also keep the current month.

For the page, only an index from 1 up to tabTitles.length - 1 is acted on. Index 0 is already what the first start shows: initTabs colours the first title red, and loadPageData hides the range row. An unknown index is ignored rather than passed to setCurrentItem.

I hand the page change to titleContainer.post instead of doing it inline. highlightTab measures the title container, reads measured widths and then calls setScrollX on the parent HorizontalScrollView. During onCreate nothing has been laid out yet, and a scroll set before the first layout may be clamped away once the scroll view lays out its child. Posting waits until after the first traversal, so the strip can actually scroll the restored title into view, the same way it does for a user tap. The cost is that the monthly request starts a moment later, which is harmless.

Inside the runnable I call viewPager.setCurrentItem(savedPage, false), with no animation, since this is a restore and not a user action. setCurrentItem normally reports a change to onPageSelected, but it reports nothing if the pager is already on that page, for instance after its own restore. So the runnable then checks currentPage against savedPage and calls onPageSelected directly only if the page has not been applied. That covers both orders without a double request. If onPageSelected has already run for page 2, currentPage is 2, and a second call would only rerun highlightTab and request nothing. The first branch needs currentPage < position, the else branch needs position != 2, and dataLoaded is already false. The direct call is a guard against a missing report, not the normal path.

dataLoaded is not saved, on purpose. A recreated screen has freshly inflated, empty charts, so the monthly data must be requested again even if the old instance had already fetched it. Keeping the flag at its initial true value gives exactly that. The count data is already requested unconditionally by loadPageData. currentIndex is not saved either: it starts at 0, so when the page comes back to 1 or 2, highlightTab sees a move to the right and uses the rightward scroll rule, just as if the user had tapped that title.

One alternative would be to stop initViews from seeding year and month when a bundle exists. That would split the defaulting between two places and lose the current month needed for the future check, so I leave initViews as it is and only note in its comment that onCreate may replace the values. A second alternative is to rely entirely on the pager's own state. That does nothing for the month, and it is not something this class controls.

Several comments become partly false and need mending. The header says the fields start at the current month; it now has to say a recreated screen returns to the saved page and month. The javadoc on year and month gains the same point. The dataLoaded javadoc notes that a recreated screen starts with it true again. The currentPage javadoc notes that it is what gets saved. The loadPageData comment notes that a restored monthly page shows the row again through onPageSelected. The label comment in initViews notes that the label may be replaced.

A test should start the screen, move to the monthly tab, set year 2023 and month 5, recreate it, and check three things: the label reads "2023-5", the monthly tab is selected with the range row visible, and exactly one monthly request goes out carrying "2023" and "5". Further cases: a bundle with month 13 or a year in the future leaves the current month and label; a recreation on tab 1 comes back on tab 1 with the row hidden and no monthly request; and a first start with a null bundle behaves exactly as today.

@@ -4,7 +4,8 @@
  * change runs highlightTab to recolor the titles and scroll the strip. Reaching the third page
  * also shows the month range and requests its data once. The count data is requested at creation
  * without parameters. The monthly request sends the year and month fields, which start at the
- * current month and also seed the date picker.
+ * current month and also seed the date picker. When the screen is recreated, for example after a
+ * rotation, it comes back on the saved page with the saved month in the label and the request.
  */
 package com.miravik.wdb.ui;
 
@@ -69,7 +70,9 @@
 	ChartLineView monthChart;
 
 	/**
-	 * Month runs 1 to 12; showDatePicker converts it to the picker's 0-based month.
+	 * Month runs 1 to 12; showDatePicker converts it to the picker's 0-based month. After the
+	 * screen is recreated they hold the saved month, unless it was invalid or later than the
+	 * current month.
 	 */
 	int year;
 	int month;
@@ -84,13 +87,14 @@
 
 	/**
 	 * True while the monthly data has not yet been requested; onPageSelected clears it before the
-	 * first request.
+	 * first request. It is not saved: a recreated screen has empty charts and starts with it true
+	 * again, so the monthly data is requested anew.
 	 */
 	boolean dataLoaded = true;
 
 	/**
 	 * Page shown before the latest selection; onPageSelected compares against it and then
-	 * overwrites it.
+	 * overwrites it. Its value is saved so that a recreated screen returns to the same page.
 	 */
 	int currentPage = 0;
 
@@ -99,6 +103,13 @@
 	 * monthChart with the month range row.
 	 */
 	private String[] tabTitles = new String[] { "粉丝数量统计", "粉丝关注统计", "粉丝关注按月统计" };
+
+	/**
+	 * Keys of the state kept across recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_YEAR = "statistics_year";
+	private static final String STATE_MONTH = "statistics_month";
+	private static final String STATE_PAGE = "statistics_page";
 
 	/**
 	 * Each listener receives this activity. countCallback handles the loadCountData request and
@@ -332,13 +343,15 @@
 		// Day 0 of the 0-based month after this one, years from 1900: the last day of this month.
 		maxDateMillis = maxDate.UTC(year - 1900, month, 0, 0, 0, 0);
 
-		// Shown as year-month, with the month not zero-padded.
+		// Shown as year-month, with the month not zero-padded. On recreation onCreate may replace
+		// year, month and this label with the saved month afterwards.
 		dateText.setText(year + "-" + month);
 	}
 
 	protected void loadPageData() {
 		loadCountData();
-		// The first page is active at start, so the month range row begins hidden.
+		// The first page is active at start, so the month range row begins hidden. A restored
+		// monthly page shows it again through onPageSelected.
 		statisticsDateLayout.setVisibility(View.GONE);
 	}
 
@@ -372,6 +385,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The month on screen and the page last handled by onPageSelected.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * 恢复重建前的月份和页面
+	 * 
+	 * Brings back the month and the page saved by onSaveInstanceState. It must run after
+	 * initViews, which has just put the current month in year and month: the saved month is
+	 * taken only if it runs 1 to 12 and is not later than that, otherwise the current month stays.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Set at once, so any later onPageSelected already requests the saved month.
+		int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+		int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+		boolean validMonth = savedMonth >= 1 && savedMonth <= 12;
+		boolean notLater = savedYear < year || (savedYear == year && savedMonth <= month);
+		if (validMonth && notLater) {
+			year = savedYear;
+			month = savedMonth;
+			dateText.setText(year + "-" + month);
+		}
+
+		final int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (savedPage <= 0 || savedPage >= tabTitles.length) {
+			// The first page is already selected, and an unknown index is ignored.
+			return;
+		}
+		// Waits for the first layout, so highlightTab measures laid-out titles and the strip can
+		// scroll to the restored title.
+		titleContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(savedPage, false);
+				// The pager reports no change if it is already on this page, so onPageSelected is
+				// run directly only when the page has not been applied yet.
+				if (currentPage != savedPage) {
+					onPageSelected(savedPage);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_statistics);
@@ -380,5 +445,8 @@
 		// looks up.
 		initViews();
 		loadPageData();
+		// Runs last, so neither the month seeded by initViews nor the row hidden by loadPageData
+		// overrides the restored state.
+		restoreState(savedInstanceState);
 	}
 }
